VipManager stores the membership data, but nothing can find out when that data changes. A screen showing the membership status or a remaining counter has to ask again at the right moment, or it keeps showing an old value after a save. Please let interested code, Java included, register to be told when the stored data has changed, and unregister again. It should receive the data from before and after the save, on the saving thread. Lowering the mood record counter should count as a change, while saving identical data should not. Membership and quota checks must keep their results.

Today saveVipInfo turns the bean into JSON, writes it under KEY_VIP_INFO_BEAN, and logs what it reads back. After that it returns, and nothing outside the method learns that the stored value is now different. A screen that has already drawn a status or a counter can only correct itself by calling VipManager again, and it has no signal that tells it when to do so.

The need is real because the writes and the reads happen in different places. BaseViewModel calls saveVipInfo, while MoodDiaryFragment asks isVip and canClockIn, and some tests wait in a polling helper until isVip turns true. The save is probably the end of a network request, so a screen cannot predict when it happens.

saveVipInfo is the right place for the notification, because reduceMoodRecordRemainingTimes also stores its result through it. One hook there covers both a full replacement of the data and a lowered counter. Asking each caller of saveVipInfo to announce its own save would be easy to forget, and it would leave the counter path silent. I therefore add a VipInfoListener interface, a set of registered listeners, and two methods, addVipInfoListener and removeVipInfoListener, both marked @JvmStatic because part of the program is Java.

The callback takes both the previous and the current bean. With only the current one, a listener could not tell an activated membership from a counter that went down by one, unless it kept its own copy. The previous bean has to be read before putAnyCommit, since the old value is gone afterwards. The current bean is the one that saveVipInfo already parses back for its log line, so I keep it in a local variable and use it for both purposes. The log text stays the same.

To decide whether something changed, I compare the JSON that was stored before with the JSON being written. Comparing the beans with == would depend on how VipInfoBean implements equality, which still has to be checked, whereas the two strings are exactly what the preferences hold. Saving the same content again therefore stays silent. That also helps if a listener itself saves data: a nested save of the same content notifies nobody and cannot loop.

Take a stored moodRecord of 1 and a call to reduceMoodRecordRemainingTimes. Under the present lines 1 - 1 >= 0 holds, 0 is written, and no other code is told. Under the new lines the same 0 is written, and each listener then receives a previous bean with moodRecord 1 and a current bean with moodRecord 0. If the method is called once more, 0 - 1 is -1, the condition fails, and saveVipInfo is not reached, so there is neither a write nor a notification. The other example is a save whose JSON equals the stored JSON: it is still written and logged as before, but no listener runs.

Some edges need a clear rule. On the first save there is nothing to parse, so previous should be null, and the same holds if the old text is malformed, because getVipInfo turns a JsonSyntaxException into null. In that malformed case the extra read also prints one more stack trace, which I accept. If the value cannot be read back after the write, there is no current bean to hand over and the listeners are skipped. Listeners run after the write, so a call to isVip inside the callback already judges the new status.

VipManager is an object, so a registered listener stays reachable until it is removed, and a screen must unregister when it goes away. I say this in a comment above the registration method. The set is a CopyOnWriteArraySet, which allows a listener to remove itself during a notification and calls a listener registered twice only once per change. The callbacks arrive on whichever thread saves. I do not move them to the main thread, since that would make delivery asynchronous and the right thread is the listener's own concern. Two saves racing on different threads are not ordered by this, just as they are not today.

Tests should pin down that a changed save calls the listener once with the right previous and current values, that the first save passes null as previous, and that an identical save calls nobody. They should also cover the counter going from 1 to 0, the silent call at 0, and a removed listener that hears nothing more. The comparison in isVip is untouched, and so are the storage key and the JSON that is written, so data that is already saved remains readable.

@@ -3,6 +3,8 @@
  * checks by reloading and parsing it on every call, keeping no copy in memory. An active status
  * unlocks both features outright; otherwise each feature needs its own stored counter above zero.
  * reduceMoodRecordRemainingTimes reads, decrements and writes the bean back through saveVipInfo.
+ * Every save that changes the stored JSON is reported to the registered listeners, together with the
+ * data that was stored before it.
  */
 package com.torvavia.soundcollection.utils.vip
 
@@ -12,16 +14,35 @@
 import com.torvavia.soundcollection.model.bean.VipStatus
 import com.torvavia.soundcollection.utils.JsonUtil
 import com.torvavia.soundcollection.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VipManager {
     private const val KEY_VIP_INFO_BEAN = "key_vip_bean"
 
+    // Called after the stored data has changed. previous is null when nothing readable was stored
+    // before. Both beans are parsed from the preferences, so altering them does not alter what is
+    // stored.
+    interface VipInfoListener {
+        fun onVipInfoChanged(previous: VipInfoBean?, current: VipInfoBean)
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private val listeners = CopyOnWriteArraySet<VipInfoListener>()
+
     @JvmStatic
     fun saveVipInfo(bean: VipInfoBean) {
         val json = JsonUtil.toJson(bean)
+        // Both have to be read before the write replaces them.
+        val previousJson = SPUtils.getAnyByKey(KEY_VIP_INFO_BEAN, "")
+        val previous = getVipInfo()
         SPUtils.putAnyCommit(KEY_VIP_INFO_BEAN, json)
         // Re-reads the stored value, so each save also parses back what was just written.
-        Log.d("VipManager", "VipInfo:${getVipInfo()}")
+        val stored = getVipInfo()
+        Log.d("VipManager", "VipInfo:${stored}")
+        // Saving the same content again is not a change, so listeners stay quiet.
+        if (stored != null && json != previousJson) {
+            notifyListeners(previous, stored)
+        }
     }
 
     @JvmStatic
@@ -39,6 +60,26 @@
     fun isVip(): Boolean {
         val vipInfo = getVipInfo()
         return vipInfo?.status == VipStatus.ACTIVE.value
+    }
+
+    // The listener is called on the thread that saves, once per change even if it was added twice.
+    // It is held until removeVipInfoListener is called, so a screen has to remove it when it goes
+    // away.
+    @JvmStatic
+    fun addVipInfoListener(listener: VipInfoListener) {
+        listeners.add(listener)
+    }
+
+    // Needs the same instance that was added; an unknown listener is ignored.
+    @JvmStatic
+    fun removeVipInfoListener(listener: VipInfoListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(previous: VipInfoBean?, current: VipInfoBean) {
+        for (listener in listeners) {
+            listener.onVipInfoChanged(previous, current)
+        }
     }
 
     fun canClockIn(): Boolean {
@@ -79,7 +120,8 @@
         val vipInfo = getVipInfo()
         val moodRecord = vipInfo?.moodRecord
         // Only a positive counter is lowered, e.g. 1 becomes 0 and is saved, while 0 causes no
-        // write; membership status is not checked here.
+        // write; membership status is not checked here. saveVipInfo reports the lowered counter to
+        // the listeners.
         if (moodRecord != null && moodRecord - 1 >= 0) {
             vipInfo!!.moodRecord = moodRecord - 1
             saveVipInfo(vipInfo)
